Calling clearImageView during a load stops the image from being drawn but leaves the spinner on screen, as if something were still loading. Callers should be able to supply a drawable for the view to show instead. Calls that pass only the view must behave as they do now.

Today clearImageView does one thing: it removes the view from targetInFlight, so the pending emission is not drawn. It never touches what the view displays. showLoadSpinner passes progressDrawable to Glide both as placeholder and as error drawable, so the spinner stays up whichever way that request ends. Once the draw is withdrawn, nothing in clearImageView takes the spinner down.

I could leave it to each caller to set its own drawable after clearImageView, but that is a race. The spinner's Glide request may still be running, and when it fails it puts progressDrawable back over whatever the caller set. Cancelling that request belongs in this class, so an optional idleDrawable on clearImageView is the better fit. When it is given, I call clearImage first and then setImageDrawable, because the reverse order could wipe the new drawable. The default is null, so a call with only the view still compiles and does only the removal.

Take a view V that is showing the spinner. clearImageView(V) leaves the spinner there both now and afterwards. With a default icon as the second argument, which the function does not accept today, V ends up showing the icon, and the spinner request can no longer replace it. If V already shows a finished image, the icon replaces that too. I prefer this to a condition on targetInFlight, since the result then depends only on the argument. A load started with useUsecaseValue can still draw later, which the comment should state, along with the need for the main thread.

The comment in showLoadSpinner should also say what ends the spinner. A test should check that the view shows idleDrawable after a clear in mid-load, that a late emission from an ordinary load does not overwrite it, and that the one-argument call leaves the view's drawable untouched.

@@ -4,7 +4,8 @@
  * registers the view in targetInFlight and stamps it in latestRequest with a fresh token. Only the
  * newest request for a view may then draw or clean up, unless useUsecaseValue is set. Empty
  * results and unauthenticated errors are reported as LoadErrorType values, and a successful decode
- * is reported through SimpleRequestListener.
+ * is reported through SimpleRequestListener. clearImageView withdraws a view's pending draw and can
+ * put a given drawable in place of the spinner.
  */
 package com.gardatix.phoenix.imagestorelib.imageloader
 
@@ -104,13 +105,25 @@
     abstract fun imageQuery(key: String, cwRotationDegrees: Float, username: String?, password: String?, cacheId: Int?,
                             houseKey: Int?, loadingStrategy: LoadingStrategy, target: ImageView): Flowable<ByteArray>
 
-    fun clearImageView(target: ImageView) {
+    /**
+     * Withdraws the pending draw for target. Without idleDrawable the view keeps what it shows,
+     * which during a load is the spinner. With idleDrawable the view shows that drawable instead,
+     * and the call must be made on the main thread. A load started with useUsecaseValue can still
+     * draw afterwards.
+     */
+    fun clearImageView(target: ImageView, idleDrawable: Drawable? = null) {
         targetInFlight.remove(target)
+        if (idleDrawable != null) {
+            // Cancel the view's Glide request first, or the spinner could be set again as its
+            // error drawable.
+            clearImage(target)
+            target.setImageDrawable(idleDrawable)
+        }
     }
 
     private fun showLoadSpinner(target: ImageView, progressDrawable: Drawable) {
         // The spinner serves as both placeholder and error drawable, so it stays visible however
-        // this load ends.
+        // this load ends, until an image, another load or an idleDrawable replaces it.
         Glide.with(context).load("").placeholder(progressDrawable).error(progressDrawable).into(target)
     }
 
